When the data object of a product model reply cannot be turned into a ResponseData, the caller just gets null data. At best a bare parser stack trace is printed, and when the object yields no JSON text nothing is printed at all. Every such failure should say which request it belongs to and what fields arrived, without dumping the model. Callers should still receive null data, not an exception.

parseData hands dataObj.toString() to Gson and stores the result in data. If Gson raises a JsonParseException, the catch prints its stack trace and the method returns normally, so data stays unset. The trace carries whatever Gson has to say about a position or a type, but the message does not name the request or show what the server sent. Whoever later trips over the null data has little to connect it to.

There is also a way to fail with no sign at all. JSONObject.toString does not throw when a value cannot be written as JSON; it returns null. Gson's fromJson answers a null string with null, also without an exception. In that case data is assigned null, the catch is never entered and nothing is printed. I want both routes to end in the same report, so a null result inside the try becomes a JsonParseException of its own, which the existing catch then handles.

The obvious alternative is to let the exception leave parseData. I decide against it. The getModelInfo methods on the calling side declare BusinessException, and whether the code that invokes parseData would translate an unchecked JsonParseException into that still has to be checked. Code that copes with null data today could start to crash. Reporting and carrying on keeps what callers receive and only improves what a developer reads. I wrap the caught exception as the cause, so Gson's own detail is still printed below the new message.

For the message I list each field name with the type of its value, because a mismatch between the expected and the received type is the most likely reason for Gson to refuse. I leave the values out, since a model description can be very long. A JSON null needs its own branch: it is a placeholder object whose class name says nothing useful, so isNull decides that case before the class is asked. Take an object whose toString yields null: today data is null and the output is empty; afterwards data is still null, and the trace names iot.manager.QueryModelInfo and the fields, with "the data object has no JSON text" as the cause. Or suppose Gson rejects an object with md5 "abc" and an extra field size 12: today only Gson's exception appears, while the new message ends in "md5 (String) size (Integer)", in whatever order the object keeps its keys.

An empty object is not a failure, because Gson builds a ResponseData with unset fields from it, and that stays so. A null dataObj still fails at dataObj.toString() exactly as it does now; I leave that alone. A test should pin down that a readable object fills data and prints nothing, and that a JSONObject subclass whose toString returns null leaves data null, throws nothing and prints the request name with the field types. It should also check that no field value appears in that message.

@@ -18,6 +18,7 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -72,9 +73,32 @@
                     }).create();
             try {
                 data = gson.fromJson(dataObj.toString(), GetModelInfo.ResponseData.class);
+                if (data == null) {
+                    // JSONObject.toString gives null when a value cannot be written as JSON, and
+                    // Gson answers null text with null instead of an exception.
+                    throw new JsonParseException("the data object has no JSON text");
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                // The failure is reported but not thrown, so callers still get a response whose
+                // data is null.
+                new JsonParseException(describeFailure(dataObj), e).printStackTrace();
             }
+        }
+
+        /**
+         * Names the request and lists the received fields with the types of their values. The
+         * values themselves are left out because a model description can be very long.
+         */
+        private static String describeFailure(JSONObject dataObj) {
+            StringBuilder message = new StringBuilder("iot.manager.QueryModelInfo: ")
+                    .append("data object not readable as ResponseData, received fields:");
+            Iterator<?> keys = dataObj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                String type = dataObj.isNull(key) ? "null" : dataObj.opt(key).getClass().getSimpleName();
+                message.append(' ').append(key).append(" (").append(type).append(')');
+            }
+            return message.toString();
         }
     }
 
